Placing an order sends whatever the booking screen passes, every time pay is called. A second tap while the first order is still being created sends a second createOrder request, which can create a duplicate order and leave the screen with two payment results. Arguments that can never form a valid order, such as an empty item id, an empty payment type, or a count of "0", "-1" or "abc", still go to the server. Only the server's message reveals the mistake. Order creation should refuse these cases locally, with a clear error and no request, and should allow only one order at a time.

Today pay calls view.showLoading at once and builds a map from itemId, itemCount, payType and buyInfo. It sends the map through api.createOrder and hands the Disposable to the view. Nothing checks the arguments and nothing remembers that an order is already on its way. Both outcomes, code 0 with PayInfo and everything else, are decided only after the server has answered.

The cost is highest on this path because createOrder is not a read. Reloading addresses twice only wastes a request. Creating an order twice can leave two unpaid orders, and the view can be asked to show two PayInfo objects. For example, if pay("A1", "2", "1", info) is called twice before the first response, the present code calls showLoading twice and sends two createOrder requests. It then runs hideLoading twice and calls showPayInfo or onError once per response. The booking activity builds this presenter with itself as the view, so a double tap on its pay button is all it takes.

The bad-argument case is simpler. pay("A1", "0", "1", info) today shows loading and posts itemCount "0". The user then gets whatever msg the server returns, or a null msg if the server sends none. The presenter already has everything it needs to know that a zero, negative or non-numeric count is not an order, and that a blank itemId or payType cannot be one either.

I want to keep the guard and the check in the presenter, not in the activity. The presenter owns the order request and its subscription, so it is the one place that knows when an order is in flight. Doing it in the view would mean duplicating the rule in every screen that creates orders this way. I also considered disabling the subscription and letting the server reject duplicates. That depends on behaviour I cannot rely on, and it does nothing about the double payment-info callback on the client.

For the in-flight state I use a plain boolean field, orderInFlight. pay is called from the UI and both consumers run after observeOn(AndroidSchedulers.mainThread()), so every read and write happens on the main thread and needs no synchronisation. The flag is set just before showLoading and cleared first thing in both the result consumer and the throwable consumer. That covers every way the request can finish. A second pay while the flag is set simply returns. The loading indicator from the first call is still showing, so the user sees the request progressing, and an extra onError would only be noise.

One edge remains. If the view disposes the subscription before a response arrives, neither consumer runs and the flag stays set. That is acceptable because the presenter is created per view and probably goes away with it when its subscriptions are cleared. I note it so nobody later reuses one presenter across view lifetimes without thinking about it.

Validation goes into a small static checkOrder. It returns the reason for refusal, or null when the order may be sent, and pay passes any reason straight to view.onError before showLoading. So a refused order never touches the loading state, which keeps showLoading and hideLoading paired. The rules are these. itemId and payType must not be null or consist only of whitespace. itemCount must parse with Integer.parseInt to a value greater than zero. I parse the string exactly as given, without trimming, because the same string is what goes into the map. Accepting " 3" locally and then posting " 3" would make the check disagree with the request. buyInfo is not checked: it is passed through as before, and callers may legitimately send no extra buyer details.

After the change, pay("A1", "0", "1", info) calls onError with "Please enter a valid quantity" and sends nothing. pay("", "2", "1", info) reports "Please choose an item". pay("A1", "2", " ", info) reports "Please choose a payment method". pay("A1", "2", "1", info) behaves exactly as today: showLoading, one request with the same map, and the same code-0-and-non-null-data rule for showPayInfo. A quick second call is now ignored until that response or failure arrives, after which the next pay goes through normally. A count like "abc" or "2147483648" fails parseInt and is reported as an invalid quantity rather than sent. The checks run in a fixed order, item, then count, then payment type, so only the first problem is reported.

The header comment currently says each call shows loading and sends one request. That is no longer true for refused orders, so it has to describe the local checks and the single-order rule. The comment inside the result consumer about when showPayInfo is reached stays accurate and needs no change. The address loading path does not create anything on the server and keeps its current behaviour.

A test should use a fake view and pin down several things. Each invalid argument produces exactly one onError with its message and no showLoading or addSubscription. A valid call produces exactly one addSubscription. A second valid call before the response produces none. After a success and after a failure, a further valid call is sent again. A test of the boundary should show that "1" is accepted and that "0" and "-1" are refused.

The three messages are short English strings kept as constants next to the other fields, so the view receives them through the same onError channel it already uses for server messages and transport errors.

@@ -1,7 +1,10 @@
 /*
- * Creates orders and loads delivery addresses for a PaymentView. Each call shows loading, sends
+ * Creates orders and loads delivery addresses for a PaymentView. Each request shows loading, sends
  * one MallApi request observed on the main thread, clears loading on every outcome and reports
- * failures through onError. Each Disposable is handed to the view.
+ * failures through onError. Each Disposable is handed to the view. An order is checked before it
+ * is sent: a missing item or payment type, or a count that is not a positive whole number, is
+ * reported through onError without loading or a request, and no second order is sent while one
+ * is still pending.
  */
 package com.mitenex.qxdlife.contract.pay;
 
@@ -27,7 +30,15 @@
 
     private final PaymentView view;
 
+    private static final String MSG_NO_ITEM = "Please choose an item";
+
+    private static final String MSG_BAD_COUNT = "Please enter a valid quantity";
+
+    private static final String MSG_NO_PAY_TYPE = "Please choose a payment method";
+
     private final MallApi api;
+
+    private boolean orderInFlight;
 
     public PaymentPresenterImpl(PaymentView view) {
         this.view = Preconditions.checkNotNull(view);
@@ -37,6 +48,17 @@
 
     @Override
     public void pay(String itemId, String itemCount, String payType, Map<String,String> buyInfo) {
+        // A call while an order is still being created is dropped, so a repeated tap cannot
+        // place the same order twice.
+        if (orderInFlight) {
+            return;
+        }
+        String problem = checkOrder(itemId, itemCount, payType);
+        if (problem != null) {
+            view.onError(problem);
+            return;
+        }
+        orderInFlight = true;
         view.showLoading();
 
         Map<String,Object> map = new HashMap<>();
@@ -50,6 +72,7 @@
                 .subscribe(new Consumer<Result<PayInfo>>() {
                     @Override
                     public void accept(Result<PayInfo> result) throws Exception {
+                        orderInFlight = false;
                         view.hideLoading();
                         // Only a zero code with a non-null PayInfo reaches showPayInfo. Anything
                         // else surfaces result.msg.
@@ -62,6 +85,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        orderInFlight = false;
                         view.hideLoading();
                         view.onError(ErrorMessages.getErrorMessage(throwable));
                         Logger.e(throwable, throwable.getMessage());
@@ -97,4 +121,36 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the reason an order cannot be created from these arguments, or null when it may be
+     * sent. The count is parsed exactly as it will be sent and must be greater than zero.
+     */
+    private static String checkOrder(String itemId, String itemCount, String payType) {
+        if (isBlank(itemId)) {
+            return MSG_NO_ITEM;
+        }
+        if (parseCount(itemCount) <= 0) {
+            return MSG_BAD_COUNT;
+        }
+        if (isBlank(payType)) {
+            return MSG_NO_PAY_TYPE;
+        }
+        return null;
+    }
+
+    private static int parseCount(String itemCount) {
+        if (itemCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(itemCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
